The similar-topics list always shows every recommendation in the response, so a screen that wants a short preview has to trim the response itself before passing it in. Let the screen cap how many recommendations are shown, and change or lift that cap later without supplying the data again. The topic's own row must not count towards the cap, and a negative cap should show no recommendations. The screen also needs to know how many recommendations the cap is holding back, so that it can decide whether to offer a "show more" control. With no cap set, the list must stay as it is today.

The number of rows comes straight from the response: `getItemCount` returns the size of `recommends`, or 0 when it is null, plus 1 when `topicInfo` is non-null. Nothing in that sum lets the host have a say. A screen that wants only the first few recommendations has to build a shortened `SimilarResp` and keep the full one aside for when the user asks for more. The adapter already holds the full response in `data`, so it is the natural owner of this choice.

I add a nullable `recommendLimit` property, where null means no limit. Null is a better default than a large number because it says plainly that the feature is off, and it leaves the count exactly as it is for a host that never touches it. `SimilarTreasureActivity` creates the adapter with only a context, so the constructor keeps its signature and the limit is an ordinary property that can be set afterwards.

Take a response with a non-null `topicInfo` and 10 recommends. The present code gives 11 rows, and there is no way to ask for fewer. With `recommendLimit` set to 3, the new count is 3 plus 1, so 4 rows: position 0 is the topic, and positions 1 to 3 read `recommends[0]` to `recommends[2]`. If `topicInfo` is null, the same limit gives 3 rows, starting at `recommends[0]`. Setting the limit back to null gives 11 rows again in the first case, with no new call to `updateData`.

The index arithmetic in `onBindViewHolder` needs no change, because the limit only cuts rows off the end. A position that is still in range maps to the same recommendation as before. I record that in the comment beside the lookup, since someone who later wants to hide rows from the front or the middle would have to revisit that line. The alternative of copying a trimmed list into a second field would give the adapter two sources of rows to keep in step, and `data` is a public `var` that can be assigned directly, so the copy could go stale.

The limit needs clamping at both ends. A limit of 20 with 10 recommends must still count 10, otherwise binding would index past the end of `recommends`. A negative limit must count as 0, otherwise it would eat into the topic row or make the total negative. `coerceIn(0, total)` covers both, and it is safe with no data because `total` is then 0 and the range is 0 to 0. A limit of 0 is legitimate and leaves just the topic row when there is one.

For the "show more" decision I expose `hiddenRecommendCount`, which is the total minus the shown count. With 10 recommends and a limit of 3 it is 7; with no limit, or with a limit of at least 10, it is 0. It is computed on each read, so it follows both a new response and a new limit. Because it uses the same helper as `getItemCount`, the two figures cannot disagree.

Changing the limit has to refresh the list, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the same. I considered notifying only the inserted or removed range, which would spare the rows that stay. That relies on the list having already been told about the current `data`, and a direct assignment to `data` does not notify anyone, so the reported range could be wrong. A full refresh is correct in every case, and changing the limit should be a rare user action.

A test should pin down the count for a response with and without `topicInfo`, under a null limit, a limit below the number of recommends, one above it, 0 and a negative value. It should check `hiddenRecommendCount` alongside each of these. It should also check that a limit set before any data arrives gives 0 rows and then applies once `data` is filled, and that lifting the limit restores the full count.

@@ -2,8 +2,9 @@
  * Shows a topic and its similar topics from a SimilarResp kept in data, which updateData replaces
  * whole. Although it is built on CommonAdapter, it starts the base with an empty list, and its
  * rows come from data: getItemCount and onBindViewHolder both treat topicInfo as row 0 when it is
- * non-null, followed by recommends. Each row shows a title, picture, abstract and price, and a tap
- * opens the merchant or normal topic detail page through FlutterRouter.
+ * non-null, followed by recommends, which recommendLimit can cut short. Each row shows a title,
+ * picture, abstract and price, and a tap opens the merchant or normal topic detail page through
+ * FlutterRouter.
  */
 package com.rendator.android.modules.topic.adapter
 
@@ -28,6 +29,25 @@
      * Stays null until updateData runs, and while null the list has zero rows.
      */
     var data: SimilarResp? = null
+
+    /**
+     * The most recommends to show, or null to show them all. The topic row does not count towards
+     * it, and a negative value is treated as 0. It stays in force when data is replaced.
+     */
+    var recommendLimit: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many recommends in data are not shown because of recommendLimit, 0 when all are shown.
+     */
+    val hiddenRecommendCount: Int
+        get() = totalRecommendCount() - shownRecommendCount()
 
     constructor(context: Context) : super(context, ArrayList(),  R.layout.list_item_similar_treasure) {
 
@@ -63,7 +83,8 @@
             divider.visibility = View.GONE
             // The index skips the topic row when there is one: with topicInfo present, position 1
             // reads recommends[0]; without it, position 0 does. Only the topic row shows the
-            // divider.
+            // divider. recommendLimit only cuts rows off the end, so the index does not depend
+            // on it.
             topicInfo = data?.recommends?.get(position - (if (data?.topicInfo != null) 1 else 0))
         }
 
@@ -90,9 +111,19 @@
 
 
     override fun getItemCount(): Int {
-        // For example, 3 recommends plus a non-null topicInfo gives 4 rows, and a null recommends
-        // counts as 0.
-        return (data?.recommends?.count() ?: 0) + (if (data?.topicInfo!=null) 1 else 0)
+        // For example, 3 recommends plus a non-null topicInfo gives 4 rows, or 3 rows when
+        // recommendLimit is 2. A null recommends counts as 0.
+        return shownRecommendCount() + (if (data?.topicInfo!=null) 1 else 0)
+    }
+
+    private fun totalRecommendCount(): Int {
+        return data?.recommends?.count() ?: 0
+    }
+
+    private fun shownRecommendCount(): Int {
+        val total = totalRecommendCount()
+        // A limit above the total must not add rows that have no recommend behind them.
+        return recommendLimit?.coerceIn(0, total) ?: total
     }
 
     fun updateData(data: SimilarResp) {
